Every screen built on the shared base activity pauses, resumes and destroys the banner through the same injected ad controller, which is probably one instance for the whole app. Android resumes the screen underneath before it destroys the one being closed. So pressing back from one of these screens destroys the banner just after the screen returned to has resumed it, and that screen is left without a working banner. The banner should follow whichever of these screens is in front. A screen that closes behind another one must leave the banner alone. Closing the last screen should still tear the banner down.

Today the base class drives the banner purely from its own lifecycle. onPause calls adController.pauseBanner(), onResume calls adController.resumeBanner() and then refreshes the coin text, and onDestroy calls adController.destroyBanner() before handing on to the superclass. Each call is made unconditionally, whatever the other screens are doing. The controller comes from the application component through @Inject in the constructor. It is probably a single app-scoped object, since it is called a controller and is handed to every screen the same way. If so, all of these screens share one banner.

That is where the trouble starts, because of the order Android runs callbacks in when the user goes back. Suppose one screen on this base opens a second one, and the user presses back on the second. The second screen gets onPause and pauses the banner. The first screen then gets onResume and resumes it. Only after that does the second screen reach onStop and onDestroy, and its onDestroy calls destroyBanner(). The screen now in front is showing a banner that was destroyed behind its back. Up in the toolbar goes through onOptionsItemSelected to onBackPressed, so it takes the same path. So does any subclass that calls onBackPressed itself.

The fix I want is for the base class to remember which of its screens currently drives the banner. Pause and destroy are then sent only from that screen. The natural owner is the screen that resumed most recently, because onResume is the last callback a screen gets before the user sees it. Taking ownership in onResume makes the banner follow what is on display without any help from the subclasses.

I keep the owner in a static field on the base class, because ownership is a fact about the whole set of screens and not about one instance. A plain static reference to an Activity would keep a finished screen and its whole view tree alive, so I wrap it in a WeakReference. Every lifecycle callback runs on the main thread, so the field needs no locking. I say that in its comment so nobody adds it later.

I put the rule in two small private helpers instead of spreading conditions through the lifecycle methods. claimBanner sets the owner to this screen and resumes the banner, which replaces the bare resumeBanner() call in onResume. holdsBanner answers whether this screen may pause or destroy the banner. It says yes when the stored owner is this screen. It also says yes when there is no owner at all, either because the reference was never set, was cleared, or its screen was collected. That fallback matters. A screen that is destroyed while no other screen of this base has taken over should still clean up, exactly as it does today. Keeping the helpers private means subclasses and the generated injector and view binders see no new surface.

onPause now pauses the banner only when holdsBanner() is true. onDestroy destroys it only in that case, and then clears the owner, so a dead screen is never treated as the holder. The coin balance refresh in onResume stays as it is, still inside the same try block that turns a NullPointerException into Error("init dagger"). The refresh has nothing to do with which screen owns the banner. Subclasses that override onPause, onResume or onDestroy and call super keep getting the same behaviour, because the checks live inside the base methods they already call.

Take the back-navigation example with concrete order. Screen A has resumed and holds the banner, A opens B, and the user presses back. Under the present lines the calls reaching the controller are pause (from B), resume (from A), destroy (from B), and A ends with a destroyed banner. Under the new lines, B.onPause finds B as owner and pauses. A.onResume makes A the owner and resumes. B.onDestroy finds A as owner, so holdsBanner() is false and nothing is destroyed. The controller sees pause and then resume, and A keeps a live banner.

The second example is closing the only screen of this base that is left. Under the present lines it pauses in onPause and destroys in onDestroy. Under the new lines it is still the owner when both callbacks run, so it still pauses and destroys, and the owner is cleared. Nothing changes for the last screen out. A screen that finishes right after starting another one also behaves: the new screen resumes and takes ownership before the old one's onDestroy, so the old one leaves the banner for the new screen.

There are edge cases I accept rather than solve. On a configuration change, the old instance is destroyed while it still owns the banner, so it destroys the banner before the new instance resumes it. That is exactly what happens today, so I keep that behaviour rather than invent a new one. If a screen that does not extend this base comes to the front, ownership stays with the paused screen underneath. That screen will still destroy the banner when it goes away, which again matches the present code. Whether resumeBanner() copes with a banner that was destroyed earlier is up to the controller. The new logic only makes that situation rarer.

I considered a few alternatives. One is to check isFinishing() in onPause and skip destroying on the way out, but that would leak the banner when the last screen closes. Another is to move ownership into the controller itself, but nothing in this class tells me how the controller is built, and the base class already owns the lifecycle wiring. A third is to count live screens, but a count cannot tell which of them is in front. The most-recently-resumed rule can.

The comments have to follow the behaviour. The file header now claims the banner is paused, resumed and destroyed unconditionally in the three callbacks. I rewrite it to say the banner follows the screen in front, and that pause and destroy happen only while a screen still holds it. The class javadoc gets a matching phrase. The WeakReference needs an import from java.lang.ref, placed as its own group before the javax one to keep the file's grouping.

A test should drive two activities through a back navigation with a mocked AdController. It should assert that destroyBanner() is never called while the front screen is resumed, and that it is called exactly once when the last screen is finished. A further case should destroy a screen that never resumed, confirm that it still destroys the banner, and so pin down the no-owner fallback.

@@ -1,7 +1,9 @@
 /*
  * Gives its screens a shared toolbar setup, a free-coins shortcut and Up/back handling, and ties
- * the banner held by adController to the activity lifecycle. The banner is paused in onPause,
- * resumed along with a coin balance refresh in onResume, and destroyed in onDestroy. The
+ * the banner held by adController to whichever of these screens is in front. A screen takes the
+ * banner over when it resumes, which resumes the banner along with a coin balance refresh. It
+ * pauses the banner in onPause and destroys it in onDestroy only while it still holds it, so a
+ * screen that closes after the one below it has resumed leaves that screen's banner alone. The
  * constructor asks the application component to inject adController, so it is set before any
  * lifecycle call reaches it.
  */
@@ -19,13 +21,21 @@
 import com.evreno.mast.core.RootMasterApplication;
 import com.evreno.mast.core.game.AdController;
 
+import java.lang.ref.WeakReference;
+
 import javax.inject.Inject;
 
 /**
  * Base for screens that share the toolbar, the free-coins button and the banner lifecycle held by
- * adController.
+ * adController, which follows the screen that resumed last.
  */
 public abstract class BaseActivity extends BaseActivity2 {
+  /**
+   * The screen that resumed last and therefore drives the shared banner. Held weakly so a finished
+   * screen is never kept alive by it; only read and written on the main thread.
+   */
+  private static WeakReference<BaseActivity> bannerOwner;
+
   @Inject AdController adController;
 
   public BaseActivity() {
@@ -71,7 +81,10 @@
 
   @Override
   protected void onDestroy() {
-    adController.destroyBanner();
+    if (holdsBanner()) {
+      adController.destroyBanner();
+      bannerOwner = null;
+    }
     super.onDestroy();
   }
 
@@ -92,14 +105,16 @@
 
   @Override
   protected void onPause() {
-    adController.pauseBanner();
+    if (holdsBanner()) {
+      adController.pauseBanner();
+    }
     super.onPause();
   }
 
   @Override
   protected void onResume() {
     super.onResume();
-    adController.resumeBanner();
+    claimBanner();
     try {
       coinBalance.refreshCoinsText(this);
     } catch (NullPointerException e) {
@@ -107,4 +122,23 @@
     }
 
   }
+
+  /**
+   * Makes this screen the one that drives the shared banner and resumes it. Called from onResume,
+   * so the banner always follows the screen the user sees.
+   */
+  private void claimBanner() {
+    bannerOwner = new WeakReference<BaseActivity>(this);
+    adController.resumeBanner();
+  }
+
+  /**
+   * Whether this screen may pause or destroy the shared banner. It may when it is the current
+   * owner, or when no owner is known any more, so the banner is still cleaned up when no other
+   * screen has taken it over.
+   */
+  private boolean holdsBanner() {
+    BaseActivity owner = bannerOwner == null ? null : bannerOwner.get();
+    return owner == null || owner == this;
+  }
 }
